The budget card always draws its whole category list, so on a screen with other content the card is long and the user cannot shorten it. Callers of showBudgetCategories should be able to pass an optional categoriesTitle. The card then shows that title above the list, and tapping it hides or shows the categories, starting with them shown. Cards without a title must look as they do today.

At present showBudgetCategories draws a Divider and then calls showCategories unconditionally. Its parameters are the budget and three nullable callbacks, so a caller has no way to ask for a shorter card, and the user has nothing to tap. The need is a heading for the category section that also works as a toggle, available only to screens that ask for it.

I make the feature depend on a nullable title instead of a Boolean option. A toggle needs visible text, both for sighted users and for screen readers, and that text belongs to the caller. With a Boolean, the card would need a string of its own, and a caller could request a collapsible list without any label. The expanded state lives in the card through rememberSaveable, so a collapsed list can survive a configuration change without every caller having to hold that state. It starts as true, because a user who has tapped nothing should still see the categories.

With showBudgetCategories(budget), the present code draws the Divider followed by the list. Under the new code categoriesTitle is null, so no heading row is drawn, the condition around showCategories is true, and the result is the same. With categoriesTitle = "Categories", the first composition draws the heading with the chevron rotated by 270 degrees, then the list. One tap sets the state to false, so the chevron rotates by 90 degrees and showCategories is not called. A second tap brings the list back.

The new parameter goes last, so calls that pass their arguments by name or by position inside the parentheses still compile. The exception is a call that passes onEditClick as a trailing lambda: the last parameter is now a String, so that lambda has to move inside the parentheses or be named. Placing the title before onEditClick would instead break calls that pass all four arguments by position, which seems the worse trade. For accessibility, the row has the button role and exposes either the collapse or the expand action, depending on its state, so a screen reader can tell whether the list is open without any additional text. If the chevron icon is mirrored in right-to-left layouts, its rotation would point the wrong way there, and that still has to be checked.

A Compose UI test should pin down three things. Without a title, the categories are present and there is no heading. With a title, the categories are present at first, disappear after one click on the heading and return after the second. The heading should offer the collapse action while the list is shown and the expand action while it is hidden. A state restoration test could also confirm that a collapsed card stays collapsed. Any state kept inside showCategories is probably lost while the list is hidden, which I accept for a section the user has closed.

@@ -16,10 +16,15 @@
 import androidx.compose.foundation.shape.RoundedCornerShape
 import androidx.compose.material.Divider
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.saveable.rememberSaveable
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.draw.rotate
 import androidx.compose.ui.res.stringResource
 import androidx.compose.ui.semantics.Role
+import androidx.compose.ui.semantics.collapse
+import androidx.compose.ui.semantics.expand
 import androidx.compose.ui.semantics.role
 import androidx.compose.ui.semantics.semantics
 import androidx.compose.ui.text.style.TextAlign
@@ -32,12 +37,14 @@
 
 /**
  * onAddClick goes to showBudgetItem, onEditClick to showAmountRow and onCategorySelected to
- * showCategories.
+ * showCategories. A non-null categoriesTitle adds a heading that hides or shows the category list
+ * when tapped.
  */
 @Composable
 fun showBudgetCategories(
     budget: OwnFinanceMonthOrYearBudget,
-    onCategorySelected: ((OwnFinanceBudget.MAIN_CATEGORY) -> Unit)? = null, onAddClick: (() -> Unit)? = null, onEditClick: (() -> Unit)? = null
+    onCategorySelected: ((OwnFinanceBudget.MAIN_CATEGORY) -> Unit)? = null, onAddClick: (() -> Unit)? = null, onEditClick: (() -> Unit)? = null,
+    categoriesTitle: String? = null
 ) {
     // The border uses the theme's width, colour and corner radius, so every section below is drawn
     // inside one rounded frame.
@@ -69,7 +76,39 @@
         }
 
         Divider()
-        showCategories(budget, onCategorySelected)
+        val categoriesExpanded = rememberSaveable { mutableStateOf(true) }
+        if (categoriesTitle != null) {
+            Row(
+                modifier = Modifier
+                    .clickable { categoriesExpanded.value = !categoriesExpanded.value }
+                    .semantics {
+                        role = Role.Button
+                        // The available action tells accessibility services whether the list is open
+                        if (categoriesExpanded.value) {
+                            collapse { categoriesExpanded.value = false; true }
+                        } else {
+                            expand { categoriesExpanded.value = true; true }
+                        }
+                    }
+                    .padding(vertical = AppTheme.dimens.spacingMedium)
+                    .padding(horizontal = AppTheme.dimens.spacingLarge),
+                verticalAlignment = Alignment.CenterVertically
+            ) {
+                AppText.heading(categoriesTitle, Modifier.weight(1f), textAlign = TextAlign.Start)
+                // The right chevron is turned to point up when open and down when closed
+                Row(modifier = Modifier.rotate(if (categoriesExpanded.value) 270f else 90f)) {
+                    VectorIcon(
+                        AppIcons.Default.chevronRight,
+                        tint = AppTheme.colors.icon.primary,
+                        size = AppTheme.dimens.iconSizeSmall
+                    )
+                }
+            }
+        }
+        // Without a title there is nothing to tap, so the list is always drawn
+        if (categoriesTitle == null || categoriesExpanded.value) {
+            showCategories(budget, onCategorySelected)
+        }
     }
 }
 
